The MMS network methods in the CoolPad dual-SIM adapter are hard to read and easy to get wrong. Starting and stopping the MMS connection each spell out the same reflective vendor calls in full, with hand-boxed argument arrays, casts and unboxing, and each repeats the connectivity service lookup. The two argument forms, one led by the mobile type and one by the card number, look almost alike, so a slip in one copy would go unnoticed. Make these methods say plainly which form they use, with each form written once. Results, retry order, log messages and public signatures must stay as they are.

I start from what beginMmsConnectivity and endMmsConnectivity do now. Each fetches the ConnectivityManager, sets result to -1, and makes a reflective call that depends on the SDK level. Up to SDK 4.0 the first attempt passes the mobile type and the MMS feature string. Above 4.0 it passes the card number, a zero and the same feature string. If the first attempt throws, the catch block logs it and, only up to 4.0, tries the card-led form.

The logic is reasonable, but the notation buries it. Every attempt is a ReflecterHelper.invokeMethod call with an explicit Object array, Integer.valueOf around each number, a cast to Integer and a trailing intValue(). That makes three such expressions in each method and six in all. Between the two methods the only real difference is the vendor method name, startUsingDualNetworkFeature or stopUsingDualNetworkFeature, and it sits in the middle of the plumbing.

The risk is in the arguments. In one form the leading integer is getMobileType(simPos); in the other it is simPos + 1. Both are boxed integers passed through reflection, so the compiler cannot tell a mobile type from a card number. If someone changed one copy and forgot its counterpart, starting and stopping would disagree, and the mistake would surface only as a logged failure or a wrong connection on a device.

So I want each argument form to exist once, under a name that says what leads it. callMmsFeatureByType builds the two-argument form and callMmsFeatureByCard builds the three-argument one. Both take the vendor method name as a parameter, so starting and stopping go through the same code. The branches in the public methods then read as a choice between type and card, which is exactly the choice the existing comment in beginMmsConnectivity describes.

I consider going further and folding both public methods into one routine that takes the method name and a log label. It would save more lines, but the retry differs slightly in shape: beginMmsConnectivity returns the retry value directly, while endMmsConnectivity stores it in result. The log labels differ too, for example beginMmsConnectivity2 on one side. Keeping the two try blocks where they are leaves that flow easy to compare and keeps the comment about storing the fallback true.

A single varargs wrapper around invokeMethod is the other obvious option. It would remove the array syntax and the boxing, but every call site would still list its own arguments, so simPos + 1 and the zero would stay repeated in four places. The duplication of the argument order is what I mainly want gone, so two narrow methods serve better than one general one.

The new methods must not swallow anything. The public methods rely on a failure reaching their catch block, because that is what triggers the retry. I therefore declare both with throws Exception and catch nothing inside them. A missing vendor method, a failing invocation or a wrong return type still lands in the same catch (Throwable t) as before, and the same log line is written with the same simPos.

Unboxing deserves a separate look. Today a null result from the vendor call fails on intValue(), inside the try. With a method that returns int from an (Integer) cast, a null fails during automatic unboxing instead, still as a NullPointerException and still inside the caller's try. So a null answer up to SDK 4.0 leads to the card-led retry as it does now, and above 4.0 it leaves -1.

Take slot 1 on a device at SDK 4.0 or lower, where the existing comment gives type 7. The present begin code passes the array 7, "enableMMS" to startUsingDualNetworkFeature. If that throws, it passes 2, 0, "enableMMS" and returns whatever comes back. Under the new lines callMmsFeatureByType builds 7, "enableMMS", and the retry through callMmsFeatureByCard builds 2, 0, "enableMMS". The values and the boxed Integer class match, which matters if the reflection helper picks the method by argument class, as it probably does.

Now take slot 0 above SDK 4.0. The present stop code passes 1, 0, "enableMMS" to stopUsingDualNetworkFeature and stores the answer. The new code reaches callMmsFeatureByCard with simPos 0 and builds the same three values. If that call throws, the retry is skipped because of the SDK check around it, and endMmsConnectivity returns -1 both before and after.

isMmsNetworkAvailable belongs to the same group and has the same habits, so I bring it along. It repeats the connectivity lookup and boxes both arguments of getDualNetworkInfo by hand. That call has only one user and a different return type, so a dedicated method would add nothing. Writing simPos + 1 and getMobileType(simPos) straight into the array is enough, and the comment above it about card 2 and type 7 still holds.

The lookup moves into lookUpConnectivityManager, used by all three methods. I use Context.CONNECTIVITY_SERVICE there in place of the literal "connectivity"; the platform defines the constant with that same value, and Context is already a type this class uses. The lookup stays outside the try blocks in every caller, so a failure there would still escape to the caller of the public method instead of being logged and turned into -1.

Callers should notice nothing. The detector that I know uses this class constructs it and calls detect, and neither step depends on the shape of the MMS methods. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. The public methods keep their names, parameters and return types, and I add no logging of my own.

A test, if one is set up with a fake connectivity object, should pin the argument lists and not just the return values. I would check the two forms for slots 0 and 1 at both SDK levels, for starting and for stopping. I would then make the type-led call fail up to 4.0 and expect the card-led retry with its value returned, and make every attempt fail and expect -1. A null answer is worth one case as well, since unboxing is the subtlest thing that moves.

@@ -526,16 +526,14 @@
 	}
 	
 	public boolean isMmsNetworkAvailable(int simPos) {
-		ConnectivityManager connManager = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
-				.getSystemService("connectivity");
+		ConnectivityManager connManager = lookUpConnectivityManager();
 		NetworkInfo nw = null;
 		try {
 			// Passes the card number and the getMobileType value; for example, slot 1 on SDK 4.0
 			// or lower sends card 2 and type 7.
 			nw = (NetworkInfo) ReflecterHelper.invokeMethod(connManager,
-					"getDualNetworkInfo", new Object[] { Integer
-							.valueOf(simPos + 1), Integer
-							.valueOf(getMobileType(simPos)) });
+					"getDualNetworkInfo", new Object[] { simPos + 1,
+							getMobileType(simPos) });
 		} catch (Throwable t) {
 			Log.w("dual_sim", "CoolPadDualSim", "isMmsNetworkAvailable", t);
 		}
@@ -564,23 +562,49 @@
 		return state;
 	}
 
+	/**
+	 * Looks up the system connectivity service, on which the vendor's dual network methods are
+	 * called.
+	 */
+	private ConnectivityManager lookUpConnectivityManager() {
+		return (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Calls the two-argument form (mobile type, MMS feature) of the named vendor method and
+	 * returns its result. Failures are left to the caller, which decides whether to retry.
+	 */
+	private int callMmsFeatureByType(ConnectivityManager connManager,
+			String methodName, int simPos) throws Exception {
+		return (Integer) ReflecterHelper.invokeMethod(connManager, methodName,
+				new Object[] { getMobileType(simPos),
+						getMmsNetworkFeature(simPos) });
+	}
+
+	/**
+	 * Calls the three-argument form (card, 0, MMS feature) of the named vendor method and returns
+	 * its result. Cards are numbered from 1, so slot 0 is passed as card 1. Failures are left to
+	 * the caller.
+	 */
+	private int callMmsFeatureByCard(ConnectivityManager connManager,
+			String methodName, int simPos) throws Exception {
+		return (Integer) ReflecterHelper.invokeMethod(connManager, methodName,
+				new Object[] { simPos + 1, 0, getMmsNetworkFeature(simPos) });
+	}
+
 	public int beginMmsConnectivity(int simPos) {
-		ConnectivityManager ipbyName = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
-				.getSystemService("connectivity");
+		ConnectivityManager ipbyName = lookUpConnectivityManager();
 		int result = -1;
 		try {
 			// Up to SDK 4.0 the two-argument form (mobile type, "enableMMS") is tried first; above
 			// 4.0 the three-argument form (card, 0, "enableMMS") is used.
 			if (!(DualSimUtils.isSDKVersionMore4_0())) {
-				result = ((Integer) ReflecterHelper.invokeMethod(
-						ipbyName, "startUsingDualNetworkFeature", new Object[] {
-								Integer.valueOf(getMobileType(simPos)),
-								getMmsNetworkFeature(simPos) })).intValue();
+				result = callMmsFeatureByType(ipbyName,
+						"startUsingDualNetworkFeature", simPos);
 			} else {
-				result = ((Integer) ReflecterHelper.invokeMethod(
-						ipbyName, "startUsingDualNetworkFeature", new Object[] {
-								Integer.valueOf(simPos + 1), Integer.valueOf(0),
-								getMmsNetworkFeature(simPos) })).intValue();
+				result = callMmsFeatureByCard(ipbyName,
+						"startUsingDualNetworkFeature", simPos);
 			}
 		} catch (Throwable t) {
 			Log.w("dual_sim", "CoolPadDualSim", "beginMmsConnectivity1 simPos="
@@ -590,11 +614,8 @@
 				// is returned directly. Above 4.0, or if the retry also fails, the result stays
 				// -1.
 				if (!(DualSimUtils.isSDKVersionMore4_0()))
-					return ((Integer) ReflecterHelper.invokeMethod(
-							ipbyName, "startUsingDualNetworkFeature",
-							new Object[] { Integer.valueOf(simPos + 1),
-									Integer.valueOf(0),
-									getMmsNetworkFeature(simPos) })).intValue();
+					return callMmsFeatureByCard(ipbyName,
+							"startUsingDualNetworkFeature", simPos);
 			} catch (Throwable t2) {
 				Log.w("dual_sim", "CoolPadDualSim",
 						"beginMmsConnectivity2 simPos=" + simPos, t2);
@@ -608,30 +629,23 @@
 	 * in result rather than returned early, and -1 remains when every attempt fails.
 	 */
 	public int endMmsConnectivity(int simPos) {
-		ConnectivityManager ipbyName = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
-				.getSystemService("connectivity");
+		ConnectivityManager ipbyName = lookUpConnectivityManager();
 		int result = -1;
 		try {
 			if (!(DualSimUtils.isSDKVersionMore4_0())) {
-				result = ((Integer) ReflecterHelper.invokeMethod(
-						ipbyName, "stopUsingDualNetworkFeature", new Object[] {
-								Integer.valueOf(getMobileType(simPos)),
-								getMmsNetworkFeature(simPos) })).intValue();
+				result = callMmsFeatureByType(ipbyName,
+						"stopUsingDualNetworkFeature", simPos);
 			} else {
-				result = ((Integer) ReflecterHelper.invokeMethod(
-						ipbyName, "stopUsingDualNetworkFeature", new Object[] {
-								Integer.valueOf(simPos + 1), Integer.valueOf(0),
-								getMmsNetworkFeature(simPos) })).intValue();
+				result = callMmsFeatureByCard(ipbyName,
+						"stopUsingDualNetworkFeature", simPos);
 			}
 		} catch (Throwable t) {
 			Log.w("dual_sim", "CoolPadDualSim", "endMmsConnectivity1 simPos="
 					+ simPos, t);
 			try {
 				if (!(DualSimUtils.isSDKVersionMore4_0())) {
-					result = ((Integer) ReflecterHelper.invokeMethod(
-							ipbyName, "stopUsingDualNetworkFeature", new Object[] {
-									Integer.valueOf(simPos + 1), Integer.valueOf(0),
-									getMmsNetworkFeature(simPos) })).intValue();
+					result = callMmsFeatureByCard(ipbyName,
+							"stopUsingDualNetworkFeature", simPos);
 				}
 			} catch (Throwable t2) {
 				Log.w("dual_sim", "CoolPadDualSim",
